The time check in this function only answers "is this time now or in the past". Callers that want to act slightly early, such as treating a programme that starts within the next few seconds as already started, cannot express that. They end up shifting the timestamp themselves before every call. We want an optional lead window, set when the function is built. A time no further ahead than that window should count as passed. Existing construction and results must stay exactly as they are. A negative window, or a window on a kind that never checks time, should be refused.

Kind 4 of `invoke` treats its first argument as a millisecond timestamp. It returns whether `System.currentTimeMillis() - time >= 0`, so the answer is true exactly when the time is now or already behind us. The comment beside it says this directly: a time 1000 ms ago gives true, and one 500 ms ahead gives false. The second argument, the `InputStream`, is cast but never read. The only thing that shapes the answer is the timestamp against the clock.

That strictness is the gap. The function lives in the UI action code next to programme and channel callbacks, so the natural use is deciding whether something scheduled has begun. A screen often wants to switch a little before the exact moment, and today there is no way to ask for that. A caller would have to add an offset to the timestamp before handing it over. That duplicates the tolerance at every call site and hides it from anyone reading the function. The check is the one place that knows what "passed" means, so the tolerance belongs there.

The object already carries its configuration in a public final field, `kind`, fixed at construction. A lead window is the same sort of thing: a per-instance setting that never changes after building. So I give the class a second public final field, `leadMillis`, documented as applying only to kind 4, with zero meaning the current behaviour. Passing the window in with each call is not possible, because the argument pair is fixed by `Function2` and both slots of kind 4 are already typed. Keeping it on the instance also matches how `kind` is handled.

The existing constructors must keep producing exactly what they produce now. The single-int constructor ignores its argument and always selects kind 5, and elsewhere in the program `Composables` builds one with `new MultiFunction(1)` to get that placeholder. That constructor only gains an assignment of `0L` to the new field. The `(int kind, byte marker)` constructor likewise sets the lead to zero. Neither constructor's signature or chosen kind changes.

For the new option I add a third constructor, `(int kind, byte marker, long leadMillis)`. It follows the existing pattern in which the byte only separates overloads. I consider a plain `(int, long)` or `(long)` overload and reject both. A `(long)` constructor would sit beside the `(int)` one, and every reader of `new MultiFunction(1)` would have to reason about overload specificity to be sure it still picks kind 5. It does, but the code should not lean on that. A `(int, long)` overload would quietly make calls like `new MultiFunction(4, 0)` compile, which today they do not. Keeping the marker byte in the signature keeps the three constructors plainly apart.

The new constructor validates its input. A negative lead would make the check stricter than "now or in the past", which is a different feature, so I reject it with an `IllegalArgumentException` naming the value. A non-zero lead with a kind other than 4 would be silently ignored, since only the time check reads it. That is almost certainly a caller mistake, so I reject it too and name the kind in the message. A lead of zero is accepted for any kind, so this constructor can also stand in for the two-argument one.

The comparison itself moves into a small private helper, `hasPassed(time, now)`. Case 4 then reads the clock once and passes the value in. That keeps the switch arm short, and the rule can be read in one place. The helper first computes `elapsed = now - time`, exactly the expression used today, and returns true when it is non-negative. Only when `elapsed` is negative, meaning the time still lies ahead, does it compare `elapsed >= -leadMillis`. Since `leadMillis` is never negative, negating it cannot overflow.

I keep the subtraction rather than rewriting it as `time <= now + leadMillis`. The present code's result for extreme inputs comes from that subtraction. For instance, a timestamp near `Long.MIN_VALUE` makes `now - time` wrap negative, so today it answers false. The task asks that results without a lead stay as they are, so the lead has to be layered on top of that exact difference. With a lead of zero, the second comparison becomes `elapsed >= 0` on a value already known to be negative. It is false, so every answer matches the current one bit for bit.

Two examples with a lead of zero: a time 1000 ms before now gives `elapsed = 1000`, so true, as today. A time 500 ms ahead gives `elapsed = -500`, so false, as today. With a lead of 500 ms, the time 500 ms ahead gives `elapsed = -500`, and `-500 >= -500` holds, so it is now true. A time 501 ms ahead gives `-501`, which fails, so it stays false. A time already in the past is true regardless of the lead.

The case 4 comment currently promises that 500 ms ahead gives false. That stays true only without a lead, so I rewrite it to give both examples: the unchanged pair for no lead and the 500 ms case with a 500 ms lead. The header comment describes each kind, including "a check that a time has passed". I extend that phrase to say a time within an optional lead window ahead also counts. The javadoc on `kind` still holds and needs no change.

Nothing else in the switch touches the new field. Kinds 0 to 3 and 5 to 7, and the context-combining default, keep their bodies as they are. The cast of the second argument to `InputStream` in case 4 also stays, since removing it would change which bad inputs throw.

A test should cover the following. First, both old constructors report a lead of zero, and the single-int one still gives kind 5. Second, with a lead of zero, kind 4 gives true for a time in the past and false for one clearly in the future. Third, with a lead of, say, 10 000 ms, a time 5000 ms ahead is true and one 20 000 ms ahead is false. Margins that wide keep the test independent of clock movement during the run. Fourth, the new constructor throws for a negative lead and for a non-zero lead with kind 2 or kind 5, and accepts a zero lead with any kind. Fifth, a timestamp of `Long.MIN_VALUE` still gives false with no lead, which pins the preserved subtraction.

The field is public like `kind`, so callers and tests can read the configured window without more accessors. It is final, so a function built with a lead cannot drift afterwards. No settings, stored formats or other files need to change. Existing callers get exactly what they got before, and only code that opts in through the new constructor sees different answers.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function whose behaviour is chosen by kind. The cases are no-op programme
  * callbacks that only reject null, item keys taken from hash codes, a check that a time has
- * passed, a placeholder composable, and a settings list body. Two more are folds over coroutine
+ * passed (where a time no further ahead than an optional lead window also counts as passed),
+ * a placeholder composable, and a settings list body. Two more are folds over coroutine
  * context elements, one building a text list and one combining contexts.
  */
 package app.ui.actions;
@@ -49,9 +50,17 @@
      */
     public final int kind;
 
+    /**
+     * How many milliseconds ahead of now a time may lie and still count as passed by the time
+     * check of kind 4. Zero, the default, means only times now or in the past count. No other
+     * kind reads it.
+     */
+    public final long leadMillis;
+
     // The argument is ignored; this constructor always selects case 5.
     public MultiFunction(int variant) {
         this.kind = 5;
+        this.leadMillis = 0L;
     }
 
     /**
@@ -60,6 +69,27 @@
      */
     public MultiFunction(int kind, byte marker) {
         this.kind = kind;
+        this.leadMillis = 0L;
+    }
+
+    /**
+     * Builds a function of the given kind whose time check also accepts times up to
+     * {@code leadMillis} milliseconds in the future. As in the two-argument constructor, the
+     * byte only separates the overloads and its value is never read. The lead only matters for
+     * kind 4, so a non-zero lead with any other kind is rejected, as is a negative lead.
+     *
+     * @throws IllegalArgumentException if the lead is negative, or non-zero for a kind other
+     *     than 4
+     */
+    public MultiFunction(int kind, byte marker, long leadMillis) {
+        if (leadMillis < 0) {
+            throw new IllegalArgumentException("leadMillis must not be negative: " + leadMillis);
+        }
+        if (leadMillis != 0 && kind != 4) {
+            throw new IllegalArgumentException("leadMillis only applies to kind 4, not kind " + kind);
+        }
+        this.kind = kind;
+        this.leadMillis = leadMillis;
     }
 
     @Override
@@ -92,9 +122,10 @@
             case 4:
                 long time = (Long) first;
                 InputStream inputStream = (InputStream) second;
-                // True when the given time is now or in the past: a time 1000 ms ago gives true,
-                // and one 500 ms ahead gives false.
-                return Boolean.valueOf(System.currentTimeMillis() - time >= 0);
+                // True when the given time is now or in the past, or at most leadMillis ahead. With
+                // no lead, a time 1000 ms ago gives true and one 500 ms ahead gives false; with a
+                // lead of 500 ms, the time 500 ms ahead gives true as well.
+                return Boolean.valueOf(hasPassed(time, System.currentTimeMillis()));
             case 5:
                 Composer composer = (Composer) first;
                 Composables.placeholder(composer, RecomposeScopeImplKt.updateChangedFlags(1));
@@ -145,4 +176,18 @@
                 return new CombinedContext(new CombinedContext(rest, element), interceptor);
         }
     }
+
+    /**
+     * Whether {@code time} counts as passed at {@code now}, allowing for the lead window. With
+     * no lead this is exactly whether the difference of now and time is non-negative.
+     */
+    private boolean hasPassed(long time, long now) {
+        long elapsed = now - time;
+        if (elapsed >= 0) {
+            return true;
+        }
+        // The time still lies ahead; it counts when it is no further ahead than the lead.
+        // Negating the lead cannot overflow because it is never negative.
+        return elapsed >= -leadMillis;
+    }
 }
